The repulsor gauntlet doesn't cope with a mode it doesn't recognise. If a gauntlet's saved tag holds an out-of-range mode, that value becomes the shared mode unchecked. Each use then fires nothing, yet still drains chestplate power and plays the blast sound. The mode key cycles by stepping up and wrapping only at exactly 2, so it never brings such a value back into range.

Unknown modes should be brought back to the first mode and the gauntlet's tag corrected. A use that fires no projectile should cost no power and make no sound. Normal use in modes 0 and 1 must stay as it is.

The right-click handler does two things on the server. First it syncs the static MODE with the gauntlet stack's tag. If the tag has a "mode" key and no change is pending, MODE is loaded from it. Otherwise MODE is written into the tag and isModeUpdated is cleared. Second, if all four Mark 42 pieces are worn and the chestplate has power, it fires. That firing step spawns an EntityBlast when MODE is 0 and an EntityBlastExplode when MODE is 1. It then drains one power outside creative and plays BLAST_SHOOT. The drain and the sound sit outside both mode checks, so they run for any MODE, and the field comment even says so: "any other value fires nothing but still drains power and plays the sound."

The load path copies the tag value straight into MODE with no range check. A tag can hold any int, for example from an older build, a command, or some other tool editing the stack. Once a bad value is loaded, it sticks. The input handler steps the mode with MODE++ and resets to 0 only when MODE == 2. Starting from 5, it goes 6, 7, 8 and never wraps. Starting from -1, it reaches 0 once, but any value of 2 or above climbs forever. While MODE is out of range, every shot spends power and plays the sound for nothing.

Take a gauntlet whose tag holds mode 5, worn with the full suit and a charged chestplate, with isModeUpdated false. Today MODE becomes 5, neither branch spawns anything, one power is removed and the sound plays. Pressing the mode key afterwards gives MODE 6 with isModeUpdated true. The next use writes 6 into the tag, and the gauntlet stays broken. With the new lines, the load path sees 5 is out of range, sets MODE to 0 and writes 0 back into the tag. The same use then fires an EntityBlast, drains one power and plays the sound. A later key press gives 1, which wraps normally.

I handle this at the sync point rather than only at the firing point. Guarding just the firing would stop the wasted power, but MODE would still sit at 5 and the mode key would still never wrap. Normalising while loading fixes the state itself and repairs the stored tag, so the bad value doesn't come back next time. The save branch gets the same guard. If MODE is somehow out of range when a pending change is written, it becomes 0 before it reaches the tag. That keeps the tag and MODE consistent both ways.

I could instead clamp inside the input handler by changing its wrap to a greater-or-equal test. That only fixes the upward direction, lives in another class, and leaves the bad value in the tag. The tag is read here, so this is where validation belongs. A small isValidMode helper backed by a private MODE_COUNT of 2 keeps the range in one spot. MODE_COUNT is private so no outside name changes. The input handler keeps its own literal 2, which still agrees.

For the firing side, I move the two spawn branches into a fireBlast helper that returns whether it spawned anything. The drain and the sound then run only when the chestplate has power and fireBlast returns true. That condition uses short-circuit order. The power check comes first, so with an empty chestplate nothing is spawned, exactly as today. After the sync above, MODE should always be 0 or 1 on a gauntlet, so the false branch is mostly defensive. Still, it means no future path that leaves MODE out of range can quietly eat power again. The spawn calls keep the same arguments: pitch and yaw from the player, offset 0.0F, velocity 1.5F, inaccuracy 1.0F.

I also pull the long four-slot armour comparison into isWearingFullSuit. The condition now reads as "server side and full suit". The original evaluated the armour slots before the isRemote test. Moving isRemote first only skips a few item lookups on the client, and the client never fired anyway. The chest stack is still taken from armour slot 2, and the slot-to-piece mapping stays 3 helmet, 2 chestplate, 1 leggings, 0 boots.

Some things stay the same on purpose. The sneak message still reports the stored tag value before the sync. For a tag holding 5, it prints "Mode: 5" once, right before the tag is corrected, which tells the player what was wrong. The return value remains SUCCESS with the held stack even when nothing fires. The client path never fires and relies on that result, so changing it would alter hand behaviour. The tag key and its int type stay unchanged, so existing saves load as before. Valid stored modes are simply written back with the same value.

The comments need updating. The file header says one projectile is spawned, power drained and a sound played whenever the suit is complete and powered. It should now say this happens only when a projectile actually fires, and that unknown stored modes reset to 0. The MODE field comment loses its "still drains power and plays the sound" sentence. The comment above the load branch gains a note about the fallback.

Outside callers keep working. MODE and isModeUpdated keep their names, types and public static access, so the input handler's increment-and-wrap and the tests' direct assignments compile and behave as they do now. For valid values, setting MODE to 1 and isModeUpdated to true before a use still writes 1 to the tag and fires an EntityBlastExplode.

A test should pin down several cases. A gauntlet whose tag holds 7 leaves MODE at 0 and the tag at 0 after one use, and fires an EntityBlast with the full suit. A tag holding -3 behaves the same. MODE set to 4 with isModeUpdated true ends with tag 0 and MODE 0. With modes 0 and 1 and a powered suit, exactly one power is drained per use, as before. With an empty chestplate, nothing spawns and power stays at zero.

@@ -2,8 +2,9 @@
  * Right-click handler for the repulsor item, which fires blasts from a complete Mark 42 suit. On
  * the server, a gauntlet stack's tag and the static MODE are first synced with each other. Then,
  * with all four suit pieces worn and power left in the chestplate, one projectile is spawned
- * according to MODE, one power is drained outside creative, and a sound plays. The power is read
- * and drained through ArmourModelAdvanced on the worn chestplate stack.
+ * according to MODE; only when a projectile actually fires is one power drained outside creative
+ * and a sound played. A mode outside the known range is reset to 0 and written back to the tag.
+ * The power is read and drained through ArmourModelAdvanced on the worn chestplate stack.
  */
 package com.zenteno.hero.items;
 
@@ -27,10 +28,13 @@
 
     /**
      * Static, so one mode is shared by every stack and player. 0 fires EntityBlast and 1 fires
-     * EntityBlastExplode; any other value fires nothing but still drains power and plays the
-     * sound.
+     * EntityBlastExplode; any other value fires nothing and costs no power.
      */
     public static int MODE = 0;
+    /**
+     * Number of modes that fire a blast; valid modes run from 0 up to this value, exclusive.
+     */
+    private static final int MODE_COUNT = 2;
     /**
      * When true, the next use writes MODE into the gauntlet's tag instead of loading from it, then
      * clears the flag.
@@ -54,11 +58,15 @@
                 if(playerIn.func_70093_af()) playerIn.func_145747_a(new TextComponentString("Mode: " + nbt.func_74762_e("mode")));
 
                 // Loads when the tag has a mode and no change is pending; otherwise it saves MODE,
-                // which also gives a fresh tag its first mode.
+                // which also gives a fresh tag its first mode. An unknown mode on either side falls
+                // back to 0, and the tag is rewritten so it holds the mode actually in use.
                 if (nbt.func_74764_b("mode") && !isModeUpdated) {
-                    MODE = nbt.func_74762_e("mode");
+                    int stored = nbt.func_74762_e("mode");
+                    MODE = isValidMode(stored) ? stored : 0;
+                    nbt.func_74768_a("mode", MODE);
                 }
                 else {
+                    if (!isValidMode(MODE)) MODE = 0;
                     nbt.func_74768_a("mode", MODE);
                     isModeUpdated = false;
                 }
@@ -67,24 +75,13 @@
             }
         }
 
-        if((playerIn.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.MARK_42_HELMET) &&
-                playerIn.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.MARK_42_CHESTPLATE && playerIn.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.MARK_42_LEGGINGS && playerIn.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.MARK_42_BOOTS && !worldIn.field_72995_K){
+        if(!worldIn.field_72995_K && isWearingFullSuit(playerIn)){
 
             // Armour slot 2 holds the worn chestplate.
             ItemStack chestStack = playerIn.field_71071_by.func_70440_f(2);
 
-            if(ModItems.MARK_42_CHESTPLATE.getPowerLevel(chestStack) > 0){
-                if(MODE == 0){
-                    EntityBlast blast = new EntityBlast(worldIn, playerIn);
-                    blast.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                    worldIn.func_72838_d(blast);
-                }
-                if(MODE == 1){
-                    EntityBlastExplode blastexplode = new EntityBlastExplode(worldIn, playerIn);
-                    blastexplode.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                    worldIn.func_72838_d(blastexplode);
-                }
-
+            // Power and sound are only spent when a projectile actually leaves the gauntlet.
+            if(ModItems.MARK_42_CHESTPLATE.getPowerLevel(chestStack) > 0 && fireBlast(worldIn, playerIn)){
                 if(!playerIn.func_184812_l_()){
                     ModItems.MARK_42_CHESTPLATE.removePower(1, chestStack, worldIn);
                 }
@@ -100,4 +97,41 @@
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
+    /**
+     * Whether the given mode is one that fires a blast.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Whether all four Mark 42 pieces are worn; armour slots run from boots (0) to helmet (3).
+     */
+    private static boolean isWearingFullSuit(EntityPlayer playerIn) {
+        return playerIn.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.MARK_42_HELMET
+                && playerIn.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.MARK_42_CHESTPLATE
+                && playerIn.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.MARK_42_LEGGINGS
+                && playerIn.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.MARK_42_BOOTS;
+    }
+
+    /**
+     * Spawns the projectile for the current MODE. Returns false, spawning nothing, for an unknown
+     * mode.
+     */
+    private boolean fireBlast(World worldIn, EntityPlayer playerIn) {
+        if(MODE == 0){
+            EntityBlast blast = new EntityBlast(worldIn, playerIn);
+            blast.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+            worldIn.func_72838_d(blast);
+            return true;
+        }
+        if(MODE == 1){
+            EntityBlastExplode blastexplode = new EntityBlastExplode(worldIn, playerIn);
+            blastexplode.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+            worldIn.func_72838_d(blastexplode);
+            return true;
+        }
+        return false;
+    }
+
 }
